The user-center dialog hides two failures. If the window refuses the short-edge cutout mode in landscape, nothing is logged. The notch spacer is still shown at ROTATION_90, which probably leaves a doubled gap beside the cutout. Unregistering the close receiver also discards every error without a trace. Real failures should be logged, and the spacer should not appear when the cutout mode is missing.

In applyNotchLayout, landscape on API 28+ first tries to set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and an empty catch swallows any failure. The method then goes on as if the mode were set. At ROTATION_90 it shows thee_ope_id_notch as a spacer and gives it the measured notch width. The spacer only makes sense when the window really draws into the cutout. Without the short-edge mode, the window is probably laid out clear of the cutout already, so the spacer pushes the panel away a second time. Nothing is logged either, so that layout cannot be traced back to its cause.

I record whether the attributes were applied. On failure the exception goes through AlLog.e, in the same message style the file already uses, and the spacer stays GONE at every rotation. I considered returning early from the catch. That would also skip the system-UI flag handling for ROTATION_90 and the other rotations, which is unrelated to the spacer, so I keep that flow and only change the visibility condition. queryNotchSize still sets the spacer's width, which is harmless on a GONE view. The inline comment, which says exceptions are ignored, and the method's Javadoc both need mending to say the failure is logged and the spacer stays hidden.

For an example, take a device that reports an 80px notch and is at ROTATION_90, where setAttributes throws. Today the spacer is VISIBLE and 80px wide, and nothing is logged. With the change the exception is logged and the spacer is GONE, while its width is still set to 80px. When setAttributes succeeds, both versions show the spacer at ROTATION_90 and hide it at other rotations.

unregisterCloseReceiver catches Throwable and does nothing with it. The common failure there is expected. The dialog may be cancelled more than once, or the receiver may already be gone, and unregisterReceiver then throws IllegalArgumentException. That case should stay quiet. Anything else points to a real problem and should be logged. If ReceiverCompat registers on a context other than the application, that shows up as the same IllegalArgumentException, so it probably stays silent too; that still has to be checked. I catch IllegalArgumentException first and ignore it, then log any other Throwable with AlLog.e. Nothing is rethrown, so UserCenterDialog's teardown, which calls this method and then unregisterDisplayListener, behaves as it does today. Its Javadoc must now say which errors are ignored and which are logged.

A test should make setAttributes throw in landscape at ROTATION_90 and assert that the notch view ends up GONE. A second test should call unregisterCloseReceiver twice with the same receiver and expect no exception from either call.

@@ -106,7 +106,8 @@
      * At ROTATION_90 the layout-stable and fullscreen flags are set and the notch view is shown as
      * a spacer; at any other rotation those two flags are cleared and the spacer is hidden. The
      * spacer's width is then set to the measured notch size. In portrait, or below API 28, the
-     * spacer is always hidden.
+     * spacer is always hidden. If the cutout mode cannot be set, the failure is logged and the
+     * spacer stays hidden at every rotation, since the window then does not draw into the cutout.
      */
     public static void applyNotchLayout(Window window) {
 
@@ -120,13 +121,17 @@
         final boolean isPortrait = TheeOperate.getOptions().isPortrait();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isPortrait) {
-            // Exceptions from setting the cutout mode are ignored, so the rest of the layout still
-            // runs.
+            // A failure to set the cutout mode is logged and the rest of the layout still runs,
+            // but the spacer is then kept hidden: without the short-edges mode the window stays
+            // clear of the cutout, and a spacer would add a second gap beside it.
+            boolean cutoutModeSet = true;
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attributes);
             }catch (Exception e){
+                cutoutModeSet = false;
+                AlLog.e(e, "this is a user center cutout mode exception: %s", e.getMessage());
             }
             final View decorView = window.getDecorView();
             if (UserCenterNewHandler.getScreenRotation() == Surface.ROTATION_90){
@@ -134,7 +139,7 @@
             }else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             }
-            notchView.setVisibility(getScreenRotation() == Surface.ROTATION_90 ? View.VISIBLE : View.GONE);
+            notchView.setVisibility(cutoutModeSet && getScreenRotation() == Surface.ROTATION_90 ? View.VISIBLE : View.GONE);
             // The callback may run more than once: right away with the cached size, and again
             // later once insets are measured. Each call simply resets the spacer width.
             queryNotchSize(window, new AlListener<Integer>() {
@@ -374,15 +379,18 @@
         return closeReceiver;
     }
     /**
-     * Unregisters through the application context. Errors, such as a receiver that is no longer
-     * registered, are ignored.
+     * Unregisters through the application context. A receiver that is no longer registered is
+     * ignored, since the dialog may already have been closed once; any other failure is logged.
      */
     public static void unregisterCloseReceiver(final Activity activity, final BroadcastReceiver receiver) {
         if (activity != null && receiver != null) {
 
             try {
                 activity.getApplication().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered any more; there is nothing to undo.
             } catch (Throwable e) {
+                AlLog.e(e, "this is a user center unregister exception: %s", e.getMessage());
             }
         }
     }
